When a ranking arrives, the screen drops the spinner and the score, position, user count and last-partial change all appear at once, with nothing to draw the eye. It should reveal the result instead: the main section fades in, and each number counts up from zero to its value, one after another. The last-partial arrow should appear once its number has settled. A tap on the screen should skip straight to the final values. Rebuilt views, such as returning to a result already loaded, should still show the final values immediately. The final texts must stay exactly as they are today.

Today onGetGameScoreRankingOk does all the rendering in one go. It stores the result in gameScoreRanking, hides layoutProgress, makes layoutMain visible, and writes numberFormatter.format of scoreInServer, position and countUsers into their text views. If considerLastPartial is set it then fills the last-partial rows and picks the arrow bitmap from the sign of lastPartialPositionGain. onCreateView calls the same method from its else branch when a result is already held. So there is one path, and it is instantaneous. A user who waited on the progress layout gets a hard cut to a page of numbers. The one that matters most, the position and how far it moved, gets no more weight than the rest.

I want a staged reveal. layoutMain fades in. The score counts from zero to its value, then the position, the user count and, when shown, the last-partial gain follow, each starting a little later. The arrow fades in once its number has stopped. Three constants drive this: COUNT_UP_DURATION_MS at 900, COUNT_UP_STAGGER_MS at 150 and FADE_IN_DURATION_MS at 300. The position therefore starts 150 ms after the score, the count 300 ms after, the gain 450 ms after, and the arrow fades in at 450 + 900 = 1350 ms. ValueAnimator follows the system animation scale on its own, so users who turned animations off get short or instant transitions without extra code.

The animation must not run on every render. A result the fragment already holds, shown again when the view is rebuilt, should appear at once. Replaying a count-up on every return to the screen would be tiresome. So I split the method in two. onGetGameScoreRankingOk keeps its signature, because the task reaches it through OnGetGameScoreRankingListener. It stores the result and calls a private renderRanking(boolean animate). The else branch of onCreateView calls renderRanking(false) directly instead of going through the listener method. I also fix the comment above execute(), which says the else branch calls onGetGameScoreRankingOk.

When should a fresh result animate? Only when the view it writes into is live. The task can finish after onDestroyView, for example when the user has navigated on while the request was in flight. Today the result is then written into the old views, and the next onCreateView shows it through the else branch. Starting animators on views that are already gone would only burn frames. So onGetGameScoreRankingOk passes getView() != null. The support Fragment probably clears its view reference after onDestroyView and sets it only after onCreateView returns, so a result delivered in either gap is written without animation.

The numeric fields of GameScoreRanking are only ever handed to numberFormatter.format, so their exact primitive type is not pinned down. The count-up helper, showNumber, therefore takes its target as a double. Any int or long, or their boxed forms, converts to double implicitly at the call. Intermediate frames are written as numberFormatter.format(Math.round(target * fraction)), which is the long overload. The final text is not recomputed from the double. Each call site passes in numberFormatter.format(originalValue), exactly the expression used today, and an end listener writes that string. The settled screen is therefore identical to the current one, even for a value too large for a double to hold exactly.

Take scoreInServer 1234567. Today the view jumps straight to "1,234,567", or "1.234.567" under a locale with dot grouping. With the new lines it first shows zero and climbs through decelerating frames. Halfway through the animated fraction it shows numberFormatter.format(Math.round(617283.5)), that is "617,284". It ends on the same "1,234,567" as before.

Now take lastPartialPositionGain of -3. Today the text shows "3" and the down arrow is set at once. Now the text counts 0, 1, 2, 3, starting 450 ms in. The down arrow is chosen by the same unchanged branch, but it sits at alpha 0 until its fade starts at 1350 ms. A target of zero skips the animator and writes the final text straight away, because there is nothing to count. The constant arrow for a zero gain still fades in.

Fades use ObjectAnimator on View.ALPHA. The helper sets alpha to 0 before starting, so a delayed view does not flash fully visible for one frame before its start delay runs out. With animate false the helper sets alpha back to 1. That matters because the same views are reused if a later render happens on the same layout.

Animators need an owner. Otherwise a second render, a tap or view destruction would leave them writing stale values. I keep them in runningAnimators. A helper, startAnimator, registers each one and attaches a listener that removes it from the list when it ends. finishRunningAnimators copies the list, clears it and calls end() on each animator. It copies first because end() fires the removal listener while the list is being walked. I chose end() over cancel() deliberately. end() jumps each animator to its final state, and for a not-yet-started delayed animator it starts and ends it at once. The count-up end listener then writes the exact final text, and every fade lands at alpha 1. No path leaves a half-counted number or a half-transparent arrow behind.

There are three triggers for finishing. renderRanking calls finishRunningAnimators first, so a new result never races an old reveal on the same text views. A new onDestroyView override calls it before super, so nothing keeps ticking against destroyed views. onCreateView also gives layoutMain a click listener that calls it. A tap anywhere on the main area then skips the reveal. Taps on the best-N button are consumed by the button and never reach layoutMain, and a tap when nothing is running finds an empty list and does nothing.

I considered ViewPropertyAnimator through view.animate() for the fades. It is not an Animator, though, and would need its own cancellation path. Keeping every moving part an Animator lets the one list and the one finish method cover fades and count-ups alike. I also considered animating inside onGetGameScoreRankingOk and passing a flag through the interface. That would change a listener contract the task depends on. The private renderRanking keeps the change inside this fragment.

Everything else stays as it is. The progress/main visibility swap still happens at the start of the render. The period prefix is still chosen from lastPartialDurationInDays with the same texts. Both last-partial rows are still hidden when considerLastPartial is false. The best-N button still reads the held gameScoreRanking. The other branch in renderRanking now reads gameScoreRanking.considerLastPartial instead of the gsRanking parameter. That is the same object, since it was just assigned. The new imports are all from the android.animation and android.view.animation packages and java.util, the platform the fragment already builds on.

A test should pin down several things. After onGetGameScoreRankingOk with a live view and a call to finishRunningAnimators, each text equals numberFormatter.format of its field and the arrow's alpha is 1. The else-branch path leaves runningAnimators empty and the final texts in place without any animator having started. onDestroyView leaves no animator running. A zero gain produces no count-up animator. With a gain of -3 the text settles on "3" beside the down arrow.

@@ -10,6 +10,10 @@
  */
 package com.selvirix.pdc.fragment.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -47,6 +52,8 @@
 import com.selvirix.pdc.util.Logging;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankingFragment extends Fragment implements OnBackPressedDetectedListener, OnErrorDialogClosedListener, OnGetGameScoreRankingListener {
 
@@ -55,6 +62,24 @@
 	 * de la pantalla de ranking.
 	 */
 	private final static String SCORE_NUMBERS_FORMAT = "###,###";
+	
+	/**
+	 * Duracion en milisegundos del recuento de cada valor numerico
+	 * cuando se muestra un ranking recien recibido.
+	 */
+	private final static long COUNT_UP_DURATION_MS = 900;
+	
+	/**
+	 * Retardo en milisegundos entre el inicio del recuento de un valor
+	 * y el del siguiente.
+	 */
+	private final static long COUNT_UP_STAGGER_MS = 150;
+	
+	/**
+	 * Duracion en milisegundos de la aparicion gradual del layout principal
+	 * y de la flecha del ultimo parcial.
+	 */
+	private final static long FADE_IN_DURATION_MS = 300;
 	
 	private final static String TAG = "RankingFragment";
 	
@@ -99,6 +124,13 @@
 	private Typeface regularFont;
 	
 	protected DecimalFormat numberFormatter;
+	
+	// Animations
+	/**
+	 * Animators started by an animated render that have not ended yet. Each one removes itself
+	 * when it ends; finishRunningAnimators jumps all of them to their final state.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 	// Callback to Activity...
 	private OnGameOptionListener onGameOptionListener;
@@ -131,6 +163,15 @@
 			
 			layoutMain = (RelativeLayout) rootView.findViewById(R.id.layout_ranking_main);
 			layoutProgress = (RelativeLayout) rootView.findViewById(R.id.layout_ranking_progress);
+			
+			// A tap on the main layout finishes a running reveal at once, with every number at its
+			// final value; taps on the best-N button are handled by the button itself.
+			layoutMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishRunningAnimators();
+				}
+			});
 			
 			layoutLastPartialText = (RelativeLayout) rootView.findViewById(R.id.layout_ranking_last_partial_text);
 			layoutLastPartialValue = (RelativeLayout) rootView.findViewById(R.id.layout_ranking_last_partial_value);
@@ -164,11 +205,11 @@
 				getGameScoreTask.setOnErrorRequestListener(new OnErrorRequestListener(getActivity(), this, true));
 				getGameScoreTask.setOnGetGameScoreRanking(this);
 			
-				// The result comes back through onGetGameScoreRankingOk, which is also called
-				// directly in the else branch.
+				// The result comes back through onGetGameScoreRankingOk, which reveals it with the
+				// count-up animation; the else branch shows a result already held at once.
 				getGameScoreTask.execute();
 			} else {
-				onGetGameScoreRankingOk(gameScoreRanking);
+				renderRanking(false);
 			}
 			
 		} catch (Exception e) {
@@ -181,6 +222,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Finished rather than left running, so no animator keeps writing into the views being
+		// destroyed once this method returns.
+		finishRunningAnimators();
+		super.onDestroyView();
 	}
 
     @Override
@@ -219,14 +268,32 @@
 		// Kept so that a rebuilt view and the best-N button can reuse it.
 		gameScoreRanking = gsRanking;
 		
+		// A result that reaches a live view is revealed with the animation; one that arrives
+		// after the view has been destroyed is only written into the old views, and the next
+		// view shows it at once from the else branch of onCreateView.
+		renderRanking(getView() != null);
+	}
+	
+	/**
+	 * Fills the screen from the held gameScoreRanking. With animate true the main layout fades
+	 * in, each number counts up from zero to its value one after another, and the last-partial
+	 * arrow fades in once its number has stopped; with animate false every final value is shown
+	 * at once. Either way each text ends exactly as numberFormatter gives the value.
+	 */
+	private void renderRanking(boolean animate) {
+		
+		// A render replaces whatever an earlier one may still be animating.
+		finishRunningAnimators();
+		
 		layoutProgress.setVisibility(RelativeLayout.GONE);
 		layoutMain.setVisibility(RelativeLayout.VISIBLE);
-
-		textViewRankingScore.setText(numberFormatter.format(gameScoreRanking.scoreInServer));
-		textViewRankingPosition.setText(numberFormatter.format(gameScoreRanking.position));
-		textViewRankingCountUsers.setText(numberFormatter.format(gameScoreRanking.countUsers));
-		
-		if (gsRanking.considerLastPartial) {
+		showFading(layoutMain, animate, 0);
+
+		showNumber(textViewRankingScore, numberFormatter.format(gameScoreRanking.scoreInServer), gameScoreRanking.scoreInServer, animate, 0);
+		showNumber(textViewRankingPosition, numberFormatter.format(gameScoreRanking.position), gameScoreRanking.position, animate, COUNT_UP_STAGGER_MS);
+		showNumber(textViewRankingCountUsers, numberFormatter.format(gameScoreRanking.countUsers), gameScoreRanking.countUsers, animate, 2 * COUNT_UP_STAGGER_MS);
+		
+		if (gameScoreRanking.considerLastPartial) {
 			
 			layoutLastPartialText.setVisibility(RelativeLayout.VISIBLE);
 			layoutLastPartialValue.setVisibility(RelativeLayout.VISIBLE);
@@ -246,7 +313,8 @@
 												
 			// Only the size of the change is written; its direction comes from the arrow, so a
 			// gain of -3 shows "3" with the down arrow.
-			textViewRankingLastPartial.setText(numberFormatter.format(Math.abs(gameScoreRanking.lastPartialPositionGain)));
+			showNumber(textViewRankingLastPartial, numberFormatter.format(Math.abs(gameScoreRanking.lastPartialPositionGain)),
+					Math.abs(gameScoreRanking.lastPartialPositionGain), animate, 3 * COUNT_UP_STAGGER_MS);
 			
 	    	if (gameScoreRanking.lastPartialPositionGain > 0) {
 	    		// Sube
@@ -261,6 +329,9 @@
 	    	
 			textViewRankingLastPartialPreffix2.setText(preffixLastPartial);
 			
+			// The arrow appears once its number has stopped counting.
+			showFading(imageviewRankingLastPartial, animate, 3 * COUNT_UP_STAGGER_MS + COUNT_UP_DURATION_MS);
+			
 			
 		} else {
 			// Hides both rows, so values from an earlier render with considerLastPartial set are
@@ -269,6 +340,92 @@
 			layoutLastPartialValue.setVisibility(RelativeLayout.GONE);
 		}	
 	}	
+	
+
+	/**
+	 * Writes finalText into textView. With animate true, and a target other than zero, the view
+	 * first counts from zero to target after startDelay; the last frame is always finalText, so
+	 * the rounding of the frames in between never shows once the count has ended.
+	 */
+	private void showNumber(final TextView textView, final String finalText, final double target, boolean animate, long startDelay) {
+		
+		if (!animate || target == 0) {
+			textView.setText(finalText);
+			return;
+		}
+		
+		// Shows zero during the delay instead of any earlier value.
+		textView.setText(numberFormatter.format(0));
+		
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(COUNT_UP_DURATION_MS);
+		animator.setStartDelay(startDelay);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				textView.setText(numberFormatter.format(Math.round(target * fraction)));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				textView.setText(finalText);
+			}
+		});
+		
+		startAnimator(animator);
+	}
+	
+	/**
+	 * Makes view fully opaque, fading it in from transparent after startDelay when animate is
+	 * true.
+	 */
+	private void showFading(View view, boolean animate, long startDelay) {
+		
+		if (!animate) {
+			view.setAlpha(1f);
+			return;
+		}
+		
+		// Transparent from the first frame, so the view does not flash in before its delay.
+		view.setAlpha(0f);
+		
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+		animator.setDuration(FADE_IN_DURATION_MS);
+		animator.setStartDelay(startDelay);
+		
+		startAnimator(animator);
+	}
+	
+	private void startAnimator(Animator animator) {
+		
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+		
+		runningAnimators.add(animator);
+		animator.start();
+	}
+	
+	/**
+	 * Jumps every running or still delayed animator to its final state, so each number shows its
+	 * final text and each faded view is fully opaque.
+	 */
+	private void finishRunningAnimators() {
+		
+		// Copied first because each animator removes itself from the list when it ends.
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		
+		for (Animator animator : animators) {
+			animator.end();
+		}
+	}
 	
 
 	// OnErrorDialogClosedListener
